The video chat notification and the generic notification each carry their own copy of the code that creates the channel and then posts. The explanation of why the channel must exist first stands beside only one copy, so a change to the channel's title or importance can easily miss the other. Keep that step in one place, with exactly the same notifications shown as today.

Both notification paths finish the same way. They fetch the NotificationManager, create a NotificationChannel titled "Channel human readable title" with IMPORTANCE_DEFAULT when SDK_INT is at least Build.VERSION_CODES.O, and call notify with notificationId and the built notification. The chat path explains why the channel must come before notify, while sendNotification repeats the statements without a word. Both copies describe the channel identified by channelId, so they have to agree. If somebody raised the importance in one copy only, the result could depend on which kind of message arrived first on a device, because the existing comment says that creating a channel again only updates its name.

I want one private function, postNotification, that takes the channel ID, the notification ID and the NotificationCompat.Builder, and owns the whole sequence. The comment about repeated creation moves there with the code it explains. I considered sharing the builder setup as well, but the two paths pass different styles, objStyle and bigPictureStyle, so that function would need more parameters and would hide what is specific to each path. The channel and notify sequence is identical in both, which makes it the natural boundary. Passing the builder rather than a finished Notification also keeps build() where it runs now, after the channel has been created.

Behaviour should not move at all. Take a chat message on API 30 whose notificationId is 7: today the channel is created, notify(7, ...) runs, and RefreshMessages is posted on EventBus afterwards. With the shared function the chat path calls postNotification(channelId, 7, notificationBuilder), which creates the same channel and calls notify with 7 before it returns, so the EventBus post still comes last. On API 25 the version check is false in both forms, no channel is created, and only notify runs. A generic message goes through the same two cases with its own ID.

One detail needs care in sendNotification, where the manager comes from the service's own getSystemService call. The new function is a member of the same class and makes the same unqualified call, so the manager is obtained from the same object as before. An exception thrown while posting still propagates out of postNotification to whichever path called it, so neither path handles failures differently. The function is private, so nothing outside the class can come to depend on it, and no import changes.

CallTest and PushTest both set the service up through Robolectric, and that setup is unaffected. A useful test would send one chat message and one generic message on API 26 or later, then check that a single channel exists with the default importance and that both notifications were posted on it. A second run below API 26 should show that both still appear without any channel being created.

@@ -179,17 +179,8 @@
                         .setStyle(objStyle)
                         .setSound(alarmSound)
                         .setContentIntent(pendingIntent)
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel that already exists only updates its name, so repeating
-                    // it for each message is a no-op otherwise; on API 26+ the channel must exist
-                    // before notify or the notification is not shown.
-                    val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationManager.createNotificationChannel(channel)
-                }
-
                 // Each notification gets a new ID, so earlier ones stay.
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                postNotification(channelId, notificationId, notificationBuilder)
                 // Posted after notify; EventBus delivers it on this posting thread unless a
                 // subscriber asks for another thread mode.
                 EventBus.getDefault().post(RefreshMessages())
@@ -293,15 +284,25 @@
                     .setStyle(bigPictureStyle)
                     .setSound(alarmSound)
                     .setContentIntent(pendingIntent)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            postNotification(channelId, notificationId, notificationBuilder)
         }
 
     }  // sendNotification
+
+    /**
+     * Creates the channel where the platform has channels, then builds and posts the notification.
+     */
+    private fun postNotification(channelId: String, notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists only updates its name, so repeating
+            // it for each message is a no-op otherwise; on API 26+ the channel must exist
+            // before notify or the notification is not shown.
+            val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 
 
 
